Tapping the "Change server" button acts at once. The button is styled as a dangerous action, yet a single accidental tap already runs the server change callback, and the user has no chance to back out.

Please make the user confirm before the change goes ahead. The callback should run only after an explicit confirmation. Cancelling, pressing back or tapping outside should leave everything as it was. A pending question should survive a screen rotation. Screens that already supply this slot should keep working without changes, and the button and divider should look the same as now.

The button in this slot passes `executeInvoke` straight through as its `onClick`. Whatever the caller supplies there therefore runs on the first tap, with nothing in between. The documentation describes the button style as `DangerButtonStyle`, so the slot already signals that this action deserves care. That care ends at the colour. Changing the server probably interrupts a running connection, which makes a stray tap annoying to recover from.

The cause is simply that the composable holds no state. It has a tap and a callback, but no notion of a change that has been requested and not yet approved. I need one boolean for that. The button sets it to true, and a dialog shown while it is true decides whether `executeInvoke` runs.

I could leave the confirmation to each caller by having `executeInvoke` open a dialog of its own. That would spread one decision over every place that builds a `ChangeServerLambda`, and a new caller could easily forget it. Keeping it here means the constructor stays as it is and every existing caller gets the protection. The one thing callers will notice is timing, because `executeInvoke` now fires after the confirming tap instead of after the first one. The KDoc for the class and for the parameter both promise the old timing, so they have to be corrected as well.

A second tap on the same button would be a lighter form of confirmation. It would need a changed label to tell the user what is going on, and probably a timeout to disarm the button again. It also protects poorly against an accidental double tap, which is one of the cases I care about. A Material 3 `AlertDialog` has clear accept and cancel paths and handles the back button and outside taps through `onDismissRequest`. The file already uses Material 3 for `HorizontalDivider`, so this brings in no new library.

For the wording I reuse `R.string.title_change_vpn_server` as the dialog title and take the two button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`. These come already translated and require no new resources. A sentence explaining the consequences would be a reasonable later addition, but it needs agreed copy and translations, and the question is usable without it.

Some concrete sequences show the difference. With the present code, one tap on the button calls `executeInvoke` once, and two quick taps can call it twice. With the new code, one tap sets `isConfirmationVisible` to true and makes zero calls. Tapping the button and then OK sets the flag back to false and calls `executeInvoke` once. Tapping the button and then Cancel makes zero calls and leaves the flag false, so the next tap asks again. If a second tap still reaches the button before the dialog appears, it only sets the flag to true again, which changes nothing.

The order inside the confirm handler matters. I clear the flag before calling `executeInvoke`, so the dialog is already on its way out if the callback navigates or hides this slot. The flag uses `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and would otherwise silently drop the open question. The state belongs to the composition and not to the `ChangeServerLambda` object, so a caller that builds a fresh instance with different padding should not reset it. If the surrounding visibility scope removes the content while the dialog is open, the dialog goes with it once the content leaves the composition, and `executeInvoke` is not called.

The dialog sits after the `Column`, not inside it. It is drawn in its own window, so it takes no space in the slot, and the button and the divider keep their layout. I put it in a private composable that only takes `onConfirm` and `onDismiss`, which keeps the state handling in `invoke` short and the dialog free of any knowledge about how the server change is carried out. Its two buttons get test tags, `id_button_change_server_confirm` and `id_button_change_server_cancel`, because matching on platform labels would tie a test to the device language.

A Compose UI test should pin down that the callback count is zero after tapping the button, one after tapping confirm, and still zero after tapping cancel or dismissing the dialog. It should also check that the dialog is gone after each of those outcomes, and that an open dialog is restored after state restoration. Any existing UI test that taps the button and expects an immediate result will need the extra confirming tap, and that still has to be checked.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -24,13 +32,13 @@
  * Lambda-like container for the "Change server" button slot.
  *
  * Renders a [CustomButton] (danger style) followed by a horizontal divider.
- * The button adapts its size based on the provided [WindowSizeInfo] and triggers
- * [executeInvoke] when clicked.
+ * The button adapts its size based on the provided [WindowSizeInfo]. A click opens a
+ * confirmation dialog, and [executeInvoke] is triggered only once the user confirms.
  *
  * @constructor Creates a new ChangeServerLambda instance.
  * @param paddingValues Vertical padding applied to the button.
  * @param windowSizeInfo Provides responsive layout info (e.g., compact vs. large).
- * @param executeInvoke Callback invoked when the "Change server" button is clicked.
+ * @param executeInvoke Callback invoked when the user confirms the server change.
  */
 internal class ChangeServerLambda(
     val paddingValues: Dp,
@@ -43,11 +51,13 @@
      *
      * - Button style: [DangerButtonStyle]
      * - Size adapts to compact vs. large layout
-     * - Provides text and click handler
+     * - Provides text and a click handler that asks for confirmation
      * - Applies basic padding/margins around content
      */
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
+        // Saveable, so that an open confirmation survives a configuration change.
+        var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
         // Padding comes before fillMaxWidth, so the button fills the width left after paddingLarge
         // on both sides. paddingValues adds the same space above and below it.
         val modifier = Modifier
@@ -70,7 +80,7 @@
                     ButtonSize.SMALL
                 }else {
                     ButtonSize.LARGE
-                }, onClick = executeInvoke,
+                }, onClick = { isConfirmationVisible = true },
 
             )
             // Divider
@@ -79,5 +89,45 @@
                 color = colorResource(R.color.colorDarkGrey36)
             )
         }
+        if (isConfirmationVisible) {
+            ChangeServerConfirmationDialog(
+                onConfirm = {
+                    // Close first, because the callback may hide this slot.
+                    isConfirmationVisible = false
+                    executeInvoke()
+                },
+                onDismiss = { isConfirmationVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Dialog that asks the user to confirm the server change.
+     *
+     * @param onConfirm Called when the user accepts the change.
+     * @param onDismiss Called on cancel, back press or a tap outside the dialog.
+     */
+    @Composable
+    private fun ChangeServerConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.title_change_vpn_server)) },
+            confirmButton = {
+                TextButton(
+                    modifier = Modifier.testTag("id_button_change_server_confirm"),
+                    onClick = onConfirm
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    modifier = Modifier.testTag("id_button_change_server_cancel"),
+                    onClick = onDismiss
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
